The bus line stations screen downloads everything again each time the device rotates or the activity is recreated for any other configuration change. If a rotation happens after the list has loaded, the user sees the spinner again and waits for a fresh load. If it happens while loading, a second load starts next to the first. The first load still delivers to the old screen, which is gone, so its work is wasted. The stations a line already returned should survive a configuration change, and a load in progress should be picked up rather than repeated.

Today onCreate always ends the same way. It builds a fresh BusLinesStationController from idLine and starts a new GetLineStationsBus. In the background that task runs init and then findAll, which is the costly step: it fetches and parses the stations of the line. Android destroys and recreates the activity on every rotation, so the screen's one expensive path runs again each time. mLineStationsList already holds the loaded list, but only on the instance that is being thrown away.

Two cases are worth tracing. Say the user opens a line and rotates once the stations are showing. Under the present lines the new instance shows the progress bar, calls init and findAll a second time and rebuilds the adapter from the new result, so there are two full loads for one screen. Now say the user rotates while the first load is still running. The old task keeps going because nothing cancels it. Its onPostExecute then touches progressBar and mRecyclerView of the dead instance, which is an inner-class access through the implicit outer reference. Meanwhile the new instance has started its own task, so again there are two loads and only one result that anybody sees.

The support library's FragmentActivity, which AppCompatActivity extends, already has a way to hand one object from the old instance to the new one during a configuration change. That is onRetainCustomNonConfigurationInstance paired with getLastCustomNonConfigurationInstance. I pass either the running task or the finished list through it. A retained headless fragment or a loader would also work, but both pull in a second class and more wiring for one list on one screen. A static cache keyed by idLine would keep data alive past the activity's lifetime, and nothing asks for that.

To hand the task over, it must stop depending on the activity that created it. It is a public non-static inner class, and I keep it that way so its name and shape stay compatible. I give it its own reference to the controller, captured when it is constructed, and a mutable mActivity that starts as the creating instance. onRetainCustomNonConfigurationInstance detaches it, and the next onCreate attaches the new instance. doInBackground now reads only the task's own controller. That replaces the old rule that the activity field had to be set before the task started with a rule that the field must be set before the task is constructed, and I update the header comment to say so.

Delivery moves into one private method, showStations, on the activity. It hides the progress bar, stores the list in mLineStationsList and builds the MyRecyclerAdapter when the list is not null. The old onPostExecute did the same except for the store. This way a fresh load and a retained list both take the same path to the screen. Assigning mLineStationsList now happens on the main thread in showStations rather than in doInBackground. The comment that explained why the list is kept moves to onPostExecute and now names showStations.

There is a timing edge. onPostExecute could run while no activity is attached. In practice relaunching runs as one step on the main thread, so it should not slip in between, but I do not want a result to be lost if it ever does. onPostExecute therefore records mFinished and mResult and only delivers when mActivity is set. attach checks mFinished and delivers at once if the result is already in. The delivery clears the activity's mTask. After that, a later rotation retains the list instead of a finished task.

Now the same two cases under the new lines. A rotation after loading hands mLineStationsList to the new instance. onCreate finds a ListLineStationBus, calls showStations, and the spinner shown earlier in onCreate is hidden straight away. init and findAll run zero more times, and no controller is built. A rotation during loading hands over the task. The new instance keeps its progress bar visible and waits. When findAll returns, the single result goes to the live instance, and init and findAll have run once in total.

A load that came back null leaves mTask cleared and mLineStationsList null. So onRetainCustomNonConfigurationInstance returns null and the next instance loads again. I think that is the right behaviour, because a rotation is a natural retry after a failure. Process death is a separate case: getLastCustomNonConfigurationInstance returns null after it, so the screen loads as it does today. The intent extras are still read on every onCreate, and origin and destination stay stored and unused as the existing comment says. onPreExecute is untouched. It only runs for a task that has just been started, so a retained task does not call setProgressBarIndeterminateVisibility again.

Nothing outside this class has to change. Other screens still launch it with the same intent extras. The Robolectric test builds it with setup(), which goes down the fresh-load branch because there is nothing to retain. GetLineStationsBus keeps its name and type parameters, and the attach and detach helpers are package-private.

A test should pin down both handovers. The first recreates the activity after the load finishes, for example through the controller's recreate in Robolectric. It should check that findAll is not called again and that the recycler view still has an adapter with the same number of stations. The second recreates the activity before the background work finishes, then lets it complete. It should check that findAll ran once and that the new instance's adapter is filled and its progress bar is gone. A third case covers a null result followed by a rotation and checks that a new load starts.

@@ -3,7 +3,9 @@
  * launching intent, builds a BusLinesStationController for it, and starts GetLineStationsBus. That
  * task calls init and then findAll off the main thread. When it finishes, it hides the progress
  * bar and, if a list came back, gives its stations to a MyRecyclerAdapter. The controller must be
- * set before the task starts, because doInBackground reads it from the field.
+ * set before the task is constructed, because the task copies it from the field.
+ * Across a configuration change the running task, or the loaded list, is handed to the new
+ * instance, so a rotation does not load the stations again.
  */
 package quarotra.tlili.com.barcelonatransportguide;
 
@@ -31,6 +33,7 @@
     private ProgressBar progressBar;
     private ListLineStationBus mLineStationsList = null;
     private BusLinesStationController mLineStationsController;
+    private GetLineStationsBus mTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,32 +53,83 @@
             destination = getIntent().getExtras().getString("destination");
         }
 
-        mLineStationsController = new BusLinesStationController(idLine);
-        new GetLineStationsBus().execute();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof GetLineStationsBus) {
+            // Recreated while loading: wait for the running task instead of starting a second one.
+            mTask = (GetLineStationsBus) retained;
+            mTask.attach(this);
+        } else if (retained instanceof ListLineStationBus) {
+            // Recreated after loading: the stations are already in memory.
+            showStations((ListLineStationBus) retained);
+        } else {
+            mLineStationsController = new BusLinesStationController(idLine);
+            mTask = new GetLineStationsBus();
+            mTask.execute();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mTask != null) {
+            mTask.detach();
+            return mTask;
+        }
+        return mLineStationsList;
+    }
+
+    private void showStations(ListLineStationBus listStationBus) {
+        // The bar is hidden even on a null result; the list then stays empty and no adapter is
+        // set.
+        progressBar.setVisibility(View.GONE);
+        mLineStationsList = listStationBus;
+        if (listStationBus != null) {
+            adapter = new MyRecyclerAdapter(this, listStationBus.getListStations());
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 
 
     public class GetLineStationsBus extends AsyncTask<String, Void, ListLineStationBus> {
 
+        // The task can outlive the activity that started it, so it keeps its own controller and
+        // delivers to whichever activity is attached at the time.
+        private final BusLinesStationController mController = mLineStationsController;
+        private BusLineStationDetailActivity mActivity = BusLineStationDetailActivity.this;
+        private boolean mFinished;
+        private ListLineStationBus mResult;
+
+        void attach(BusLineStationDetailActivity activity) {
+            mActivity = activity;
+            if (mFinished) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        private void deliver() {
+            mActivity.mTask = null;
+            mActivity.showStations(mResult);
+        }
+
         @Override
         protected ListLineStationBus doInBackground(String... params) {
 
-            mLineStationsController.init();
-            // The result is returned and also kept in mLineStationsList, so the activity still
-            // holds the last loaded list after the task ends.
-            mLineStationsList = mLineStationsController.findAll();
-
-            return mLineStationsList;
+            mController.init();
+            return mController.findAll();
         }
 
         @Override
         protected void onPostExecute(ListLineStationBus listStationBus) {
-            // The bar is hidden even on a null result; the list then stays empty and no adapter is
-            // set.
-            progressBar.setVisibility(View.GONE);
-            if (listStationBus != null) {
-                adapter = new MyRecyclerAdapter(BusLineStationDetailActivity.this, listStationBus.getListStations());
-                mRecyclerView.setAdapter(adapter);
+            // showStations keeps the result in mLineStationsList, so the activity still holds the
+            // last loaded list after the task ends. With no activity attached, the result waits
+            // here until attach is called.
+            mFinished = true;
+            mResult = listStationBus;
+            if (mActivity != null) {
+                deliver();
             }
         }
 
